The slider bar always shows its left and right indicator images, whatever the scroll position. When every button fits on screen, both arrows still suggest there is more to scroll to. At either end, the arrow pointing past the end stays visible too. Tapping an arrow does nothing. The indicators should reflect the real state of the bar: each arrow is visible only while more buttons lie in its direction. Both are hidden when nothing can scroll. Tapping an arrow should move the bar by one visible width that way.

Today `loadIndicators` builds two bitmap drawables from the skin folder and puts them into the `left_scroll` and `right_scroll` image views. That is the whole of the indicators' life. Nothing touches those image views again, so they stay visible forever. The bar's scroll position comes from two places: the user dragging the `HorizontalScrollView`, and the one-shot `smoothScrollTo` that `populateButtons` schedules on the next global layout. Neither feeds back into the arrows. The arrows are decoration that claims content exists in both directions even when it does not.

The arrows also invite a tap, and nothing answers it. The bar is a row of date-interval buttons whose total width often exceeds the screen. Paging it by tapping an arrow is the obvious interaction the images already imply.

I need to do three things. First, keep references to the two image views. Second, recompute their visibility whenever either the scroll position or the scroll range can change. Third, give each arrow a click handler that pages the scroll view.

The references come from `loadIndicators`. It already looks both views up inside its guard, which in practice only requires that `initialize` found the slider bar. I store them in two new fields, `leftIndicatorView` and `rightIndicatorView`. While they are in hand, I attach the click listeners there, each one calling a small `scrollByPage` with -1 or 1.

`scrollByPage` takes the scroll view's width minus its left and right padding as one page and calls `smoothScrollBy` with that distance times the direction. `smoothScrollBy` already clamps to the scrollable range, so I need no bounds arithmetic. A tap on the left arrow at position 0 is simply a no-op. I deliberately do not write to the "scrollWidth" preference here. That setting records the selected button's offset, which the click handler saves and `populateButtons` reads back. Paging must not overwrite it.

The visibility rule lives in `updateIndicators`. The scroll range is the inner `sliderLayout`'s width minus the scroll view's content width, that is, its width less padding. I clamp that range at 0. The left arrow is visible when `getScrollX()` is greater than 0. The right arrow is visible when `getScrollX()` is below that maximum.

Take a viewport of 320 px with no padding and buttons totalling 800 px. The maximum is 480. At scrollX 0 the left arrow is hidden and the right arrow shows. After one tap on the right arrow the bar goes to 320, and both show. After another tap, `smoothScrollBy` clamps at 480: left shows, right is hidden. With buttons totalling 200 px the maximum is max(0, -120), which is 0, so both arrows are hidden. Under the present code every one of these cases shows both arrows.

I hide the arrows with INVISIBLE rather than GONE, for two reasons. The arrows probably sit in the relative slider bar layout with other children positioned against them. Removing them from layout could shift the bar. The second reason matters more. Switching between VISIBLE and INVISIBLE only invalidates; it does not request a layout. That makes it safe to call from inside a layout pass, which is where I want one of the triggers.

Next, the triggers. The scroll position changes through user drags, the populate-time `smoothScrollTo` and my own paging. `HorizontalScrollView` has no scroll listener that works on the old API levels this class still supports. The class already branches on `Build.VERSION.SDK_INT < 16` for the layout listener. `ViewTreeObserver.OnScrollChangedListener` is available throughout, and `ViewTreeObserver` is already imported. It fires for any scroll in the window, not just this bar, but `updateIndicators` is a couple of getters and two visibility sets, so the extra calls cost nothing worth worrying about.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I do not register it once from `initialize` or `updateSliderBar`. A window's tree observer dies with the window. A fragment view that is detached and reattached would otherwise keep a listener on a dead observer and never hear from the new one. On detach I check `isAlive()` before removing, because removing from a dead observer throws. The listener itself is a final field, so the same instance is added and removed.

The scroll range changes whenever layout changes. That happens when `populateButtons` clears and refills `sliderLayout`, when the view is resized on rotation, and when button text changes width. None of these necessarily produces a scroll event. For example, if the saved "scrollWidth" equals the current position, `smoothScrollTo` does not move anything. I therefore override `onLayout`, call `super.onLayout` so the children, including the scroll view and its inner layout, have their final widths, and then call `updateIndicators`. `removeAllViews` and `addView` on `sliderLayout` request layout, and that request propagates up through this view, so `onLayout` runs after every populate.

This override also covers the empty-cursor case. There, `populateButtons` leaves the bar visible with no buttons and never adds its global-layout listener. The next layout sees a zero-width inner layout and hides both arrows. I amend the comment in `populateButtons` that describes the empty-cursor behaviour to say so. A null cursor still hides the whole slider bar as before, and the arrows are probably inside it.

`updateIndicators` can be called before the view is ready. Layout and scroll callbacks may arrive before `initialize` has set `scrollView`, before `updateSliderBar` has created `sliderLayout`, or when `loadIndicators` skipped its block because `sliderBar` was null. So the method returns early if any of `scrollView`, `sliderLayout` or the two image views is null. `scrollByPage` guards `scrollView` the same way, although the click listeners only exist once `initialize` has run.

I considered moving the populate-time global-layout listener so it also refreshes the arrows. The `onLayout` override already covers everything that listener would, including later layouts the one-shot listener never sees, so I leave that listener as it is. Button creation, selection, the click handler, the saved offset and the `DateSelectedListener` contract all stay unchanged. `DataListFragment` calls `initialize`, `updateSliderBar`, `populateButtons` and the date getters in that order, and every one of those calls keeps its behaviour. I also extend the class comment so it describes the arrows' behaviour.

A test, perhaps next to the existing one in `DataListTest` that finds the slider in the window, should pin down three things. With few intervals, both `left_scroll` and `right_scroll` are INVISIBLE after layout. With many intervals at scrollX 0, only the right one is VISIBLE. After clicking the right arrow and letting the smooth scroll finish, the scroll position has advanced by one viewport width (clamped), and the left arrow is VISIBLE.

@@ -7,6 +7,9 @@
  * recolours every button, saves the clicked button's pixel offset as "scrollWidth" and reports the
  * interval to the DateSelectedListener. After each populate, the bar scrolls to the saved offset
  * once layout has finished. The AdapterView selection callbacks do nothing.
+ * The left and right indicators are shown only while the bar can scroll further in their
+ * direction, and are both hidden when every button fits. They are refreshed after every layout
+ * and every scroll in the window. Tapping an indicator scrolls the bar by one visible width.
  */
 package com.dradetia.mjf.views;
 
@@ -51,6 +54,25 @@
     private Drawable leftIndicator = null;
 
     /**
+     * The image views holding the indicators, found by loadIndicators. They stay null if
+     * initialize found no slider bar.
+     */
+    private ImageView leftIndicatorView;
+    private ImageView rightIndicatorView;
+
+    /**
+     * Keeps the indicators in step with the scroll position. Registered while attached to a
+     * window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener indicatorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateIndicators();
+                }
+            };
+
+    /**
      * Read only as each button's side margin in dp. It is never assigned after its initial 0, so
      * buttons get no side margin.
      */
@@ -89,6 +111,28 @@
         super(context, attrs);
         this.context = context;
         sliderView = this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(indicatorScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(indicatorScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Button widths, and so the scroll range, are only final once layout has run.
+        updateIndicators();
     }
     
     public void initialize(LowerCasePreferences settings, String skinName) {
@@ -129,8 +173,23 @@
         // Each new BitmapDrawable is a non-null object, so in practice this only requires that
         // initialize found the slider bar.
         if (leftIndicator != null && rightIndicator != null && sliderBar != null) {
-            ((ImageView) findViewById(R.id.left_scroll)).setImageDrawable(leftIndicator);
-            ((ImageView) findViewById(R.id.right_scroll)).setImageDrawable(rightIndicator);
+            leftIndicatorView = (ImageView) findViewById(R.id.left_scroll);
+            rightIndicatorView = (ImageView) findViewById(R.id.right_scroll);
+            leftIndicatorView.setImageDrawable(leftIndicator);
+            rightIndicatorView.setImageDrawable(rightIndicator);
+            // Tapping an indicator moves the bar by one visible width in its direction.
+            leftIndicatorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByPage(-1);
+                }
+            });
+            rightIndicatorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByPage(1);
+                }
+            });
         }
     }
 
@@ -176,7 +235,8 @@
         // Clear existing:
         sliderLayout.removeAllViews();
         // sliderLayout, cleared just above, must already exist from updateSliderBar. A null cursor
-        // hides the bar, while an empty cursor leaves it visible with no buttons.
+        // hides the bar, while an empty cursor leaves it visible with no buttons and, after the
+        // next layout, with both indicators hidden.
         if(timeIntervals != null) {
             if(timeIntervals.moveToFirst()) {
                 do {
@@ -278,6 +338,37 @@
         }
     }
 
+    /**
+     * Shows the left indicator only while the bar can scroll further left, and the right one only
+     * while it can scroll further right. INVISIBLE rather than GONE keeps the bar's layout fixed
+     * and needs no new layout pass, so this is safe to call from onLayout.
+     */
+    private void updateIndicators() {
+        if (scrollView == null || sliderLayout == null
+                || leftIndicatorView == null || rightIndicatorView == null) {
+            return;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, sliderLayout.getWidth() - viewport);
+        int scrollX = scrollView.getScrollX();
+        leftIndicatorView.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIndicatorView.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the bar by one visible width, left for a negative direction and right for a
+     * positive one. smoothScrollBy keeps the result within the scroll range.
+     */
+    private void scrollByPage(int direction) {
+        if (scrollView == null) {
+            return;
+        }
+        int page = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        scrollView.smoothScrollBy(direction * page, 0);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
